Setting the click listener through the generic variable route does nothing on this dialog. A call to setVariable with the click-listener id returns false and leaves the close button without its listener. It should behave exactly like calling setClickListener, so generic binding code works here too.

Right now setVariable ignores its arguments and returns false for every id. Its comment says the listener is passed only through setClickListener. That breaks the ViewDataBinding contract. Code that binds layouts generically, without knowing the concrete class, calls setVariable with the variable's id and relies on the boolean result to know whether the layout uses that variable. This layout clearly does use a click listener: setClickListener stores it in mClickListener, and executeBindings applies it to mboundView2. So the generic path silently drops a variable the layout consumes.

The fix is to route the click-listener id to setClickListener instead of copying its body. setClickListener already stores the field, ORs 0x1 into mDirtyFlags under the lock, and requests a rebind. Delegating keeps a single place where the dirty bit is set, so a pending 0x2 from invalidateAll is still preserved. The id comes from the module's BR class. That class probably sits beside the R class the file already imports, and it probably has a clickListener entry, since the parent binding declares setClickListener for that variable. The import needs checking when it compiles. Every other id still returns false, because the layout has no other variables.

Here is an example. Take setVariable(BR.clickListener, listener) on a binding whose flags are 0. Today it returns false, mDirtyFlags stays 0, and hasPendingBindings stays false. The close view keeps whatever listener it had. With the change it returns true and mDirtyFlags becomes 0x1. The next executeBindings sees (0x1 & 0x3) != 0 and calls setOnClickListener with the new listener. Passing null clears the listener, as setClickListener already allows. Passing an object that is not a View.OnClickListener throws ClassCastException. That matches how a wrongly typed layout variable fails elsewhere.

The setVariable comment has to be rewritten, because it would no longer be true. A test should check three things: setVariable with the listener id returns true, hasPendingBindings becomes true, and an unrelated id still returns false.

@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import com.tiaopi.live.BR;
 import com.tiaopi.live.R;
 
 /**
@@ -87,8 +88,15 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Every id returns false; the listener is passed only through setClickListener.
-        return false;
+        // The click listener id goes through setClickListener so the listener is marked dirty;
+        // every other id is not used by this layout and returns false.
+        boolean variableSet = true;
+        if (BR.clickListener == variableId) {
+            setClickListener((View.OnClickListener) variable);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     @Override
